Paging through news by offset repeats articles. When something is published between two requests, every older article moves down, so the next page from fetchNewsPage or fetchLatestNews starts with articles the reader has already scrolled past.

Let a caller of either method say which articles it already holds and get back only others. If a whole page is already held, the call should look further down instead of returning nothing, but only for a small, fixed number of pages, because these calls block. Calls that pass just an offset must behave exactly as they do today.

Both paged methods take a single number, start, and hand back whatever the server holds from that offset on. The file's own header says as much: fetchNewsPage passes the caller's offset, and fetchLatestNews does the same against a second endpoint. Nothing in either signature lets the caller describe what it already has, so neither method can tell a fresh article from one that is already on screen.

That matters because an offset is only stable while the list behind it is. The two news fragments pass a value called listSize, which is probably the number of articles loaded so far. If the server lists newest first, which is likely for news but still has to be checked, each article published in the meantime moves everything below it down one position, and the same offset then points at something the reader has already seen.

A worked case makes it concrete. Say a page is ten articles and the caller holds ids 110 down to 101. Two more are published, 112 and 111, and the caller asks for offset 10. Position 10 is now id 102, so today's fetchNewsPage(10) returns 102 down to 93, and 102 and 101 appear twice in the list. With the held articles passed in, the same call drops those two and returns 100 down to 93.

The offset stays usable after that. The caller now holds eighteen articles and asks for offset 18, which is id 94. The server sends 94 and 93 again followed by 92 and older, and the two repeats are dropped once more. So a caller that keeps using its list size as the offset loses nothing by the filtering, and I do not need to hand back a corrected offset alongside the list.

Dropping known articles is not enough on its own. Take the same ten held articles and suppose ten more are published, 120 to 111. Offset 10 now returns exactly 110 down to 101, all of them held. A plain filter would give an empty list, and an empty list is also what the end of the news looks like, so a caller could reasonably stop paging there. Its list size would not grow either, so asking again would reach the same page.

For that reason the call moves on when a page is non-empty but entirely held. It adds the number of articles just read to the offset and reads again, so the example goes from offset 10 to offset 20 and returns 100 down to 91. Advancing by what was actually read avoids assuming a page size, which the server decides. It also copes with a page cut short by a JSON error, because the next read simply begins right after the last article that parsed.

The search needs a limit. These calls block, and a server that answers every large offset with the same last page would otherwise keep the loop alive for ever. I settle on five pages per call, the first one included. If all five are held, the result is empty, and the caller cannot distinguish that from the real end. I accept that and say so in the documentation, since five full pages of shifted articles between two scrolls is an unlikely amount of publishing.

An empty page ends the search at once. It means either that the news has run out or that the read failed, because IO and JSON errors already come back as an empty or partly filled list. Trying further offsets helps in neither case, and after a lost connection it would only make the caller wait through more failures. The existing error handling therefore keeps its meaning without any new signal.

I could leave this to the callers, but then both fragments would need the same filter and the same look-further loop, and the loop is the part that is easy to get wrong. I could also put the check inside each parsing loop, but then each method would need its own count of skipped records and its own outer loop. Keeping the two readers as they are, each reading one page, and putting the search in one shared helper that takes the reader as a function keeps the rule in one place. The difference between the endpoints stays where it is.

For the argument I take the articles themselves and not a set of ids. The caller already has a list of NewsItem, so it can pass that list directly, and the helper collects the ids into a HashSet once per call. Comparing by newsId is the right test, since a title or a detail text may be corrected after publication while the article is still the same one. The cost is that the caller's list is walked during the call, so a caller working on a background thread should hand over a copy if the list can change meanwhile. That belongs in the documentation.

Existing calls must not notice anything. The new parameter defaults to an empty list, so fetchNewsPage(listSize) and fetchLatestNews(listSize) compile as they stand. With no held ids every article counts as unseen: a non-empty first page is returned whole and in order, and an empty one is returned empty, so there is exactly one request either way. Kotlin defaults do not reach Java, so I mark both methods with JvmOverloads, which keeps the one-argument form for any Java caller going through the instance.

I leave fetchNews alone on purpose. It always asks for the top of the list, and looking further when everything is held would make a refresh return older articles, which is the opposite of what a refresh is for. fetchNewsById returns one article and has nothing to page through. One limit remains in the paged methods too: if more is published than the caller holds, articles newer than its first one can turn up at the offset, and they count as unseen because they are.

Two comments need attention. The header claims the list methods differ only in endpoint and offset, which stops being true once two of them can leave articles out and read several pages. The remark in the latest-news loop compares its fields with fetchNewsPage, but the mapping it refers to will sit in the private one-page reader, so it should name that. The News_id parsing next to it is untouched, so a non-numeric id fails the same way as before.

The tests worth having concern the search and not the network. They should pin that an offset-only call makes one request and returns the page unchanged, that a partly held page comes back without the held ids and in server order, that a fully held page leads to a read at the offset plus that page's size, that an empty page stops the search, and that a server repeating one held page is asked five times and no more. Since the methods build their own client, such tests probably need a local stand-in for the server or a way to reach the helper.

@@ -1,10 +1,11 @@
 /*
  * Reads news from a news API, signs each request with an MD5 hex of a fixed seed as secret_key,
- * and maps each JSON object's News_* fields onto NewsItem objects. The list methods differ only in
- * endpoint and offset. fetchNews always asks for start=0, fetchNewsPage passes the caller's
- * offset, and fetchLatestNews uses a second endpoint and fills fewer fields. fetchNewsById fills
- * one shared item. All calls block, and IO or JSON errors give an empty or partly filled result
- * instead of an exception.
+ * and maps each JSON object's News_* fields onto NewsItem objects. fetchNews always asks for
+ * start=0. fetchNewsPage and fetchLatestNews start at the caller's offset and can leave out
+ * articles the caller already holds, in which case one call may read several pages.
+ * fetchLatestNews uses a second endpoint and fills fewer fields. fetchNewsById fills one shared
+ * item. All calls block, and IO or JSON errors give an empty or partly filled result instead of
+ * an exception.
  */
 package lotto.net
 
@@ -21,6 +22,13 @@
 import org.json.JSONException
 
 object NewsApi {
+    /**
+     * The most pages one fetchNewsPage or fetchLatestNews call reads while it looks for an article
+     * the caller does not hold yet. The calls block, so the search has to end even if the server
+     * keeps answering with the same articles.
+     */
+    private const val MAX_PAGES_PER_CALL = 5
+
     /**
      * Lets Java callers reach this method and fetchNewsById as NewsApi.fetchNews(...). The other
      * methods need NewsApi.INSTANCE from Java.
@@ -101,7 +109,24 @@
         }
     }
 
-    fun fetchNewsPage(start: Int): ArrayList<NewsItem> {
+    /**
+     * Returns a page of news from offset [start], without the articles in [heldItems].
+     *
+     * Articles published between two calls push older ones down, so the page at the next offset can
+     * begin with articles the caller already has. Pass those as [heldItems] to leave them out; they
+     * are matched by newsId. If a whole page is held, the following pages are read until one has
+     * something else, up to MAX_PAGES_PER_CALL pages in all.
+     *
+     * The result is empty at the end of the news, after a failed read, or if every page read was
+     * held. [heldItems] is walked during the call, so pass a copy if another thread may change it.
+     */
+    @JvmOverloads
+    fun fetchNewsPage(start: Int, heldItems: Collection<NewsItem> = emptyList()): ArrayList<NewsItem> {
+        return readUntilUnseen(start, heldItems) { offset -> readNewsPage(offset) }
+    }
+
+    // One request to the fetchNewsPage endpoint, with every article it returns
+    private fun readNewsPage(start: Int): ArrayList<NewsItem> {
         val newsList = ArrayList<NewsItem>()
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -127,7 +152,17 @@
         return newsList
     }
 
-    fun fetchLatestNews(start: Int): ArrayList<NewsItem> {
+    /**
+     * Returns a page of the latest news from offset [start], without the articles in [heldItems].
+     * Held articles are left out, and further pages read, in the same way as in [fetchNewsPage].
+     */
+    @JvmOverloads
+    fun fetchLatestNews(start: Int, heldItems: Collection<NewsItem> = emptyList()): ArrayList<NewsItem> {
+        return readUntilUnseen(start, heldItems) { offset -> readLatestPage(offset) }
+    }
+
+    // One request to the fetchLatestNews endpoint, with every article it returns
+    private fun readLatestPage(start: Int): ArrayList<NewsItem> {
         val newsList = ArrayList<NewsItem>()
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -139,7 +174,7 @@
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
                 val jo = arr.getJSONObject(i)
-                // Unlike fetchNewsPage, this endpoint's items are read without News_reference and
+                // Unlike readNewsPage, this endpoint's items are read without News_reference and
                 // News_url.
                 val item = NewsItem()
                 item.newsId = jo.getString("News_id").toInt()
@@ -152,4 +187,30 @@
         } catch (e: JSONException) { Log.e("log_tag", "Error parsing data $e") }
         return newsList
     }
+
+    /**
+     * Reads pages from offset [start] on and returns the unseen articles of the first page that has
+     * any. With no [heldItems] this is always the first page, unchanged.
+     */
+    private fun readUntilUnseen(
+        start: Int,
+        heldItems: Collection<NewsItem>,
+        readPage: (Int) -> ArrayList<NewsItem>
+    ): ArrayList<NewsItem> {
+        val heldIds = heldItems.mapTo(HashSet()) { it.newsId }
+        var offset = start
+        repeat(MAX_PAGES_PER_CALL) {
+            val page = readPage(offset)
+            val unseen = ArrayList<NewsItem>()
+            for (item in page) {
+                if (item.newsId !in heldIds) unseen.add(item)
+            }
+            // An empty page is the end of the news or a failed read, and later offsets help with
+            // neither.
+            if (page.isEmpty() || unseen.isNotEmpty()) return unseen
+            // The server decides the page size, so move on by what it actually sent.
+            offset += page.size
+        }
+        return ArrayList()
+    }
 }
